The settings tests cover one direction of each check but leave clear holes. A successful change is confirmed only by signing in again, never by the value the app keeps locally. A refused username is checked only locally, not against what the server still accepts. A wrong current username, and a username change that cannot reach the server, are not tested at all. The wanted outcome is that every case confirms both sides: the stored preference and the sign-in the server now accepts. The username failures should get the same coverage the password failures already have.

The test class drives the settings screen through two helpers. save fills a pair of fields, clicks a button and waits for a new Toast. signsIn submits the login screen and reports whether it finished before a new Toast appeared. With these, the success case changes the username and then the password, and afterwards tries three sign-ins. Two failing password cases check that the stored password keeps its old value. A refused username case checks that the stored username keeps its old value.

These checks are lopsided. The success test proves the server took both changes, because only "aarav.sharma" with "Cedar#2024" signs in. It never reads pref(Constants.username) or pref(Constants.password). So if the screen stopped writing the new values locally, the test would still pass, and the next app start would send stale details. The failing tests have the opposite gap. refusedUsernameKeepsTheStoredOne reads the preference but never asks whether "aarav" can still sign in. The unreachable-password test reads the preference but leaves Constants.schoolUrl pointing at a dead server, so it cannot go on to sign in with the old details at all.

There is also plain missing coverage. wrongCurrentPasswordChangesNothing has no username twin. The server is meant to refuse a username change when the current username does not match the signed-in one; a comment in the success test says exactly that. Nothing exercises that refusal. Likewise only the password side has a "could not reach the server" case, although the username button probably goes through the same kind of request and can fail the same way.

I want each case to check both the local value and the server. In the success test I add an assertEquals on pref(Constants.username) right after the username save, and one on pref(Constants.password) right after the password save. Putting them there, instead of at the end, ties each stored value to the request that should have written it. Take the first save: today the test moves on as soon as the Toast reads "Login details updated". With the new line it also requires the stored username to read "aarav.sharma" at that moment. I am assuming the screen writes the preference before or when the success Toast appears. That is probably so, since the failing tests rest on the same link between the answer and the stored value.

For the wrong current username I add a test shaped like the wrong-password one. It types "aaravx" as the current username and "aarav.sharma" as the new one, ignores the Toast text, settles, and asserts that pref(Constants.username) is still "aarav". Then it asks the server: signsIn("aarav.sharma", "Aarav@123") must be false and signsIn("aarav", "Aarav@123") must be true. I keep the Toast text out of the assertions, as the password twin does, because the exact refusal wording is not part of what this case is about. The order of the sign-ins matters little. signsIn counts Toasts before each attempt, so a refusal from the first attempt cannot be read as the answer to the second.

In the refused-username case I append signsIn("aarav", "Aarav@123") after the existing preference check. I do not try to sign in as the seeded "diya". That account is a deep copy of the first user with new ids and a new username, and I would rather not rest an assertion on how its copied password field is stored. Proving that the original account still works under its old username is enough to show the server did not rename it.

The unreachable cases need a way to point the app at a dead server and come back afterwards. Today the password test inlines three lines: start a SchoolServer, copy its baseUrl into Constants.schoolUrl, stop it. I move those into a small static helper that first remembers the current Constants.schoolUrl and returns it. The helper exists for two reasons. The username twin needs the same setup. And without a saved URL neither test can restore the live server for a follow-up sign-in. I could ask AppTestBase for the live URL instead, but I do not want to assume what it exposes, and capturing the current value just before overwriting it works whatever the base class does. The helper declares throws Exception, like the test methods, in case SchoolServer.start throws a checked exception.

With the URL saved, the password case keeps its click, its settle and its preference check. It then restores Constants.schoolUrl and adds two sign-ins: "aarav" with "Cedar#2024" must fail and "aarav" with "Aarav@123" must succeed. This shows the request never changed anything server-side. Today the test stops at the preference. After the change it also rules out the case where the request reached the server and only the local write was skipped.

The new username twin mirrors that. It signs in, opens the screen, points at the dead server, fills "aarav" and "aarav.sharma", clicks save_username_bt and settles. It asserts the stored username is still "aarav", restores the URL, and checks that "aarav.sharma" with "Aarav@123" fails while "aarav" with "Aarav@123" succeeds. Like the password case, it clicks directly instead of calling save, because a failed connection may not produce a Toast and save would then wait for nothing.

An edge case is order within these tests. The restore must come after the preference check and before any signsIn, because submitLogin probably builds its request from Constants.schoolUrl. Restoring too early could let a slow failed call retry against the live server. settle runs first so the failed call has finished. Another is that signsIn returns false also when a Toast other than a refusal wins the race. For the failing sign-ins I only assert false, as the success test already does for the new username with the old password.

The header comment of the class says that failing cases check the stored preference. Once this lands that is only half the story, so I reword it. It will say that successful changes are checked against the stored preference as well as by sign-in, and that failing cases also check that the old details still sign in. No other file relies on these private helpers or test names, and nothing existing is loosened. Every current assertion stays, and some gain companions.

@@ -1,9 +1,10 @@
 /*
  * Changes the username and password through the settings screen, then tries sign-ins with old and
  * new details to confirm what the server now accepts. save and signsIn both count Toasts before
- * acting, so each waits for a new answer rather than reading one left by an earlier step. Failing
- * cases check that the stored preference keeps its old value, whether the server refused the
- * change or could not be reached.
+ * acting, so each waits for a new answer rather than reading one left by an earlier step. Successful
+ * changes are checked both in the stored preference and by signing in. Failing cases check that
+ * the stored preference keeps its old value and that the old details still sign in, whether the
+ * server refused the change or could not be reached.
  */
 package com.cyvevel.college;
 
@@ -46,6 +47,18 @@
         return login.isFinishing();
     }
 
+    /**
+     * Points the app at a server that was started only for its URL and stopped at once, so the
+     * next request cannot connect. Returns the previous URL so the caller can restore it.
+     */
+    private static String pointAtStoppedServer() throws Exception {
+        String live = Constants.schoolUrl;
+        SchoolServer gone = SchoolServer.start();
+        Constants.schoolUrl = gone.baseUrl();
+        gone.stop();
+        return live;
+    }
+
     @Test
     public void newUsernameAndPasswordReplaceTheOldLogin() throws Exception {
         signIn();
@@ -53,10 +66,13 @@
         // The current username must match the signed-in one for the server to accept the change.
         assertEquals("Login details updated", save(screen, R.id.current_username, "aarav",
                 R.id.new_username, "aarav.sharma", R.id.save_username_bt));
+        // Each accepted change is also kept locally, so the next start sends the new details.
+        assertEquals("aarav.sharma", pref(Constants.username));
         // The screen opens afresh, knowing the new username.
         SettingsActivity again = launch(SettingsActivity.class, startedBy(screen, SettingsActivity.class));
         assertEquals("Login details updated", save(again, R.id.current_password, "Aarav@123",
                 R.id.new_password, "Cedar#2024", R.id.save_password_bt));
+        assertEquals("Cedar#2024", pref(Constants.password));
 
         // The old username fails with the old password, and the new username also fails with the
         // old password. Only the new username with the new password signs in, so both changes
@@ -80,6 +96,20 @@
         assertTrue(signsIn("aarav", "Aarav@123"));
     }
 
+    /** A wrong current username changes nothing, here or on the server. */
+    @Test
+    public void wrongCurrentUsernameChangesNothing() throws Exception {
+        signIn();
+        SettingsActivity screen = launch(SettingsActivity.class, null);
+        // The Toast text is ignored here. Only the stored and server-side username are checked.
+        save(screen, R.id.current_username, "aaravx", R.id.new_username, "aarav.sharma", R.id.save_username_bt);
+        // settle lets any pending response run before the stored username is read.
+        settle();
+        assertEquals("aarav", pref(Constants.username));
+        assertFalse(signsIn("aarav.sharma", "Aarav@123"));
+        assertTrue(signsIn("aarav", "Aarav@123"));
+    }
+
     /** A username that the server refuses (another student's) is not stored here either. */
     @Test
     public void refusedUsernameKeepsTheStoredOne() throws Exception {
@@ -97,6 +127,8 @@
         assertEquals("Username is already taken", save(screen, R.id.current_username, "aarav",
                 R.id.new_username, "diya", R.id.save_username_bt));
         assertEquals("aarav", pref(Constants.username));
+        // The server kept the old username too.
+        assertTrue(signsIn("aarav", "Aarav@123"));
     }
 
     /** A new password that never reached the server is not stored here either. */
@@ -104,16 +136,36 @@
     public void passwordChangeThatFailsToReachTheServerKeepsTheStoredOne() throws Exception {
         signIn();
         SettingsActivity screen = launch(SettingsActivity.class, null);
-        // The server is started only for its URL and stopped at once, so the password request
-        // cannot connect.
-        SchoolServer gone = SchoolServer.start();
-        Constants.schoolUrl = gone.baseUrl();
-        gone.stop();
+        // The password request cannot connect to the stopped server.
+        String live = pointAtStoppedServer();
         ((TextView) screen.findViewById(R.id.current_password)).setText("Aarav@123");
         ((TextView) screen.findViewById(R.id.new_password)).setText("Cedar#2024");
         screen.findViewById(R.id.save_password_bt).performClick();
         // settle lets the failed call complete before the stored password is checked.
         settle();
         assertEquals("Aarav@123", pref(Constants.password));
+        // Back on the live server, only the old password signs in.
+        Constants.schoolUrl = live;
+        assertFalse(signsIn("aarav", "Cedar#2024"));
+        assertTrue(signsIn("aarav", "Aarav@123"));
+    }
+
+    /** A new username that never reached the server is not stored here either. */
+    @Test
+    public void usernameChangeThatFailsToReachTheServerKeepsTheStoredOne() throws Exception {
+        signIn();
+        SettingsActivity screen = launch(SettingsActivity.class, null);
+        // The username request cannot connect to the stopped server.
+        String live = pointAtStoppedServer();
+        ((TextView) screen.findViewById(R.id.current_username)).setText("aarav");
+        ((TextView) screen.findViewById(R.id.new_username)).setText("aarav.sharma");
+        screen.findViewById(R.id.save_username_bt).performClick();
+        // settle lets the failed call complete before the stored username is checked.
+        settle();
+        assertEquals("aarav", pref(Constants.username));
+        // Back on the live server, only the old username signs in.
+        Constants.schoolUrl = live;
+        assertFalse(signsIn("aarav.sharma", "Aarav@123"));
+        assertTrue(signsIn("aarav", "Aarav@123"));
     }
 }
